The entry carries its top person as five loose fields (id, name, second name, photo URL and gender code), and the only way to use them is field by field. Filling them from a user or a commenter means five separate setter calls. A missed call leaves a value from the previous person, and nothing notices. Reading them back gives no single object.

The entry should let callers read, replace, clear and test the top person as one value, from either the user type or the commenter type. Parsing and every existing accessor must behave exactly as today.

Today the class holds top_gendercode, top_photourl, top_name, top_scname and top_userid as five independent private ints and Strings. Each has a plain getter and setter. The comment above them already admits the weakness: they are set one by one, and nothing checks that they describe the same person. A caller who wants to make some person the top person has to call five setters and map each field by hand. A caller who wants to show that person has to call five getters.

The same class defines two person types with identical shape, the inner user and the nested Comm.Cuser. Each has avatar, id, name, rname and gender. The top_ group is a third spelling of the same five facts, but the class offers no bridge from either type into it. So the awkwardness is concrete. Code that holds a Cuser from a comment, or a user from getUser, and wants to promote that person to the top slot has to copy field by field. The partial-update risk is real: setting only top_userid and top_name leaves the old photo URL and gender code in place, and the entry then describes a mix of two people.

What I want is a small set of methods on CircleEntity that treat the top_ group as one value. I want one to build a user from it, two to overwrite all five fields from a user or from a Cuser, one to clear it, one to ask whether it holds anything, and one to ask whether a given id is the top person. The existing getters and setters stay exactly as they are. Whatever relies on them, and the JSON binding that fills the object, keeps working untouched.

The field pairing has to be fixed once and used in every direction. Three pairs line up by name: top_userid with id, top_name with name, and top_gendercode with gender, and top_photourl goes with avatar. The remaining pair is top_scname with rname. Their names do not match, but each is the second name string of its group. I pair them for that reason. The pairing probably needs checking against what the server actually puts in those two keys. I write the mapping into the doc comment of the reading method so it lives in one place.

Naming matters more than usual here. The entry is filled by JSON.parseObject(dtStr, CircleEntity.class) in the blog detail screen, and that library binds by bean accessor names. A getTopUser or setTopUser pair would become a property called topUser. It would then appear in any serialisation of the entity, and it would be a candidate target during parsing. That quietly widens the data shape the object presents. So I deliberately avoid the get and set prefixes. I use makeTopUser to read, putTopUser and putTopCuser to write, clearTopUser, hasTopUser, and isTopUser(int). None of these is a bean getter or setter: has and put are not recognised prefixes, and isTopUser takes an argument. The parsed object and any JSON produced from it therefore stay exactly as today.

I also give the Cuser variant its own name instead of overloading putTopUser. The two types are unrelated, so a literal null argument would not compile against two overloads. A distinct name keeps such calls unambiguous and makes the source type obvious at the call site.

makeTopUser returns a fresh user on every call. Because user is a non-static inner class, new user() inside an instance method of CircleEntity ties the result to this entity, which is the natural owner. The result is a snapshot. Changing its name does not change top_name, and the doc comment says so and points at putTopUser as the way to write changes back. When hasTopUser is false it returns null rather than an empty user, so a caller can tell there is no top person without inspecting five fields.

hasTopUser is the honest limit of what the class can know. Unset ints read as 0 and unset Strings read as null, and the existing comment already says an absent value and a real 0 look the same. I test whether any of the five fields differs from its default. A top person whose id and gender code are both 0 and whose three strings are all null is therefore indistinguishable from none, and hasTopUser returns false for it. I state this in its comment instead of pretending otherwise.

The two put methods overwrite all five fields every time, including with null or 0 when the source has those. This is the point of the feature. Suppose the top fields currently hold id 12, name "A", avatar "p.png" and gender code 1, and a caller passes a Cuser with id 7, name "B", gender 2 and no avatar. Under the present code, calling setTop_userid(7) and setTop_name("B") leaves top_photourl at "p.png" and top_gendercode at 1. With putTopCuser the fields become id 7, name "B", rname from the Cuser, photo URL null and gender code 2, with nothing stale left. Passing null to either put method clears the group, which matches what a caller would expect from replacing the person with nobody.

clearTopUser resets the three Strings to null and the two ints to 0, which is exactly the state of a freshly parsed entity whose JSON had no top_ keys. After it, hasTopUser is false and makeTopUser returns null.

isTopUser(int userId) answers the common question of whether some user or commenter is the top person, using the id of either type. It first requires hasTopUser. Without that guard, an entity with an empty top group would claim that id 0 is its top person, which is the absent-equals-zero trap again. If a top name is set but top_userid is 0, then isTopUser(0) is true. That follows from the data, and the comment does not claim more.

Besides the new methods, several comments become incomplete and need updating. The file header says nothing ties fields to one another, which is no longer true for the top_ group. The comment over the top_ fields should say that they can still be set singly, but that the put methods set them together. The comment on the user field, the Cuser comment about the types not being assignable, and the user class comment about creation through an entity should each mention where the new methods touch them. That way a reader of those spots learns the bridge exists.

Nothing else in the class changes. tags and comm are still shared by reference. The user field and its accessors are untouched. The parsing code and the screens that call getUser, getMedia, getPid and the others get identical results. No caller currently touches the top_ fields, so there is no migration.

A test should pin down several things. makeTopUser returns null on a new entity and after clearTopUser. After setting only top_userid to 12 and top_name to "A", it returns a user with id 12, name "A", rname null, avatar null and gender 0. putTopCuser overwrites a previously set photo URL with null. putTopUser(null) leaves hasTopUser false. isTopUser(0) is false on an empty entity and true only for the stored id once one is set. Changing the object returned by makeTopUser does not change getTop_name.

@@ -2,8 +2,9 @@
  * Holds one record: a group of top_ fields with a gender code, photo URL, names and a user id,
  * then media, album, tags and several int and String fields. It also carries a list of Comm
  * entries, each with its own Cuser, and a single user object. Every member is a private field with
- * a getter and setter that store or return it unchanged. Nothing here validates values or ties
- * fields to one another.
+ * a getter and setter that store or return it unchanged. Apart from the top_ group, which can also
+ * be read, written, compared and cleared as one person through the methods next to its accessors,
+ * nothing here validates values or ties fields to one another.
  */
 package com.dortatia.ren.entity;
 
@@ -12,8 +13,9 @@
 public class CircleEntity {
 
     /**
-     * The five top_ fields are set one by one; nothing here checks that they describe the same
-     * person.
+     * The five top_ fields can still be set one by one, and then nothing checks that they describe
+     * the same person. putTopUser and putTopCuser set all five at once from one user or Cuser, so
+     * no value from an earlier person is left behind; makeTopUser reads them back as one user.
      */
     private int top_gendercode;
     private String top_photourl;
@@ -50,6 +52,7 @@
     private List<Comm> comm;
     /**
      * The field's type is the inner class user, whose lower-case name matches the field name.
+     * makeTopUser returns the same type, so its result can be passed to setUser.
      */
     private user user;
 
@@ -91,6 +94,90 @@
 
     public void setTop_userid(int top_userid) {
         this.top_userid = top_userid;
+    }
+
+    /**
+     * Reports whether any of the five top_ fields holds a value. As with the fields themselves, a
+     * top_ person whose id and gender code are 0 and whose strings are all null cannot be told
+     * apart from no top_ person at all, so this returns false for it.
+     */
+    public boolean hasTopUser() {
+        return top_userid != 0
+                || top_gendercode != 0
+                || top_photourl != null
+                || top_name != null
+                || top_scname != null;
+    }
+
+    /**
+     * Builds a user from the five top_ fields: top_userid becomes id, top_name becomes name,
+     * top_scname becomes rname, top_photourl becomes avatar and top_gendercode becomes gender.
+     * Each call returns a new object, so changing it leaves the top_ fields alone; pass it back
+     * to putTopUser to store changes. Returns null when hasTopUser is false.
+     */
+    public user makeTopUser() {
+        if (!hasTopUser()) {
+            return null;
+        }
+        user top = new user();
+        top.setId(top_userid);
+        top.setName(top_name);
+        top.setRname(top_scname);
+        top.setAvatar(top_photourl);
+        top.setGender(top_gendercode);
+        return top;
+    }
+
+    /**
+     * Sets all five top_ fields from one user, using the same pairing as makeTopUser. Every field
+     * is overwritten, including with null or 0, so nothing from an earlier top_ person remains.
+     * Passing null clears the top_ fields, as clearTopUser does.
+     */
+    public void putTopUser(user top) {
+        if (top == null) {
+            clearTopUser();
+            return;
+        }
+        this.top_userid = top.getId();
+        this.top_name = top.getName();
+        this.top_scname = top.getRname();
+        this.top_photourl = top.getAvatar();
+        this.top_gendercode = top.getGender();
+    }
+
+    /**
+     * Sets all five top_ fields from a comment's Cuser, with the same pairing and the same
+     * overwriting as putTopUser. Passing null clears the top_ fields.
+     */
+    public void putTopCuser(Comm.Cuser top) {
+        if (top == null) {
+            clearTopUser();
+            return;
+        }
+        this.top_userid = top.getId();
+        this.top_name = top.getName();
+        this.top_scname = top.getRname();
+        this.top_photourl = top.getAvatar();
+        this.top_gendercode = top.getGender();
+    }
+
+    /**
+     * Resets the five top_ fields to 0 and null, the state of an entry that never had them set.
+     */
+    public void clearTopUser() {
+        this.top_userid = 0;
+        this.top_name = null;
+        this.top_scname = null;
+        this.top_photourl = null;
+        this.top_gendercode = 0;
+    }
+
+    /**
+     * Reports whether userId is the id of the top_ person. It is false whenever hasTopUser is
+     * false, so an id of 0 never matches an empty top_ group.
+     */
+    public boolean isTopUser(int userId) {
+        return hasTopUser() && top_userid == userId;
     }
 
     public String getMedia() {
@@ -271,7 +358,8 @@
 
         /**
          * Cuser has the same five fields as user but is a separate static type, so a value of one
-         * cannot be assigned to the other.
+         * cannot be assigned to the other. putTopCuser takes a Cuser directly, so a commenter can
+         * become the top_ person without building a user first.
          */
         public static class Cuser {
 
@@ -325,7 +413,8 @@
 
     /**
      * user is an inner, non-static class, so each instance holds a hidden reference to a
-     * CircleEntity and can only be created through one, as in entity.new user().
+     * CircleEntity and can only be created through one, as in entity.new user(). makeTopUser
+     * creates one this way, tied to the CircleEntity whose top_ fields it was read from.
      */
     public class user {
 
